The forum test sends two replies to a post but only ever checks the words of the first, and only on the server. On screen it counts rows, so a thread that lists one reply twice and loses the other still passes. Nor does it find out whether the replies are there when the post is opened again. The test should pin down that each reply appears exactly once by its own words, that the server holds both in the order sent, and that a fresh opening of the post lists the same replies. All present checks stay.

The test types two replies, "We practise at bedtime." and "And after lunch.", and then judges the outcome by three things: the server reports two posts under the thread, the list has exactly three data rows, and the first stored post carries the first reply's words. The second reply's words are never compared with anything after they are typed. The comment beside the row count says that a reply listed twice would push the count past three, which is true only if the other reply is still there.

Take a thread screen that ends up with the root post, then "And after lunch." twice. That is three rows, so the present assertion passes, although the first reply is missing from the screen. The same hole exists on the server side: if the stored posts were "We practise at bedtime." twice, the size is 2 and the entry at index 0 matches, so nothing fails. Both are plausible faults for a screen that has to fold a newly sent reply into a list already on display.

I want each reply identified by its words. With the two texts held in one array, the sending loop and the later checks draw on the same strings. For the first bad case, counting the rows that contain "We practise at bedtime." gives 0 where 1 is expected, and the assertion names the reply in its message. For the second, index 1 on the server is compared with "And after lunch." and fails. In the good case each text gives one row, and indexes 0 and 1 match in turn.

For the on-screen part I could walk the list's children, as the picture step does when it looks up the root row. But a ListView only keeps children for the rows in sight, and whether all three fit depends on the heights of the post and its picture. Scrolling to each reply would add more waits and would disturb the position that the picture step scrolls on from. Asking the list's adapter for each data row avoids both, at the price of checking the row as it is bound rather than as it is drawn. That is the right trade here, because the question is which reply a row carries.

The walk has to skip headers and footers, as the existing count does, so it starts at the header count and stops before the footers. Inside a row I search every text view instead of following a fixed path of child indexes, so a change in the row's nesting does not break the check. I match on containing the words, because a row may well put something around the reply's text. The two replies share no wording that would make one match the other. I also assert no order on screen: the sending order is checked only on the server, where index 0 is already expected to be the first reply.

The remaining gap is the return visit. The screen that sent the replies may be showing rows it added itself, so its list says little about what a reader sees later. Building the detail screen again from the same intent makes it load the post for itself, probably through the same service. I wait for at least three data rows, then require exactly three and one row for each reply. The wait allows more than three on purpose, so that a surplus row fails as a plain assertion instead of a wait that never ends.

This goes last, after the full-screen viewer has opened, so no earlier step runs against a second live screen. The opening comment of the file describes the sequence of steps and says that each finds views made by the one before. The second opening makes its own views, so that sentence has to be reworded along with the new step.

What still has to be checked is that a reply's row holds its words in an ordinary text view as soon as the adapter returns it. The root post's body is read from one, so this is probably so for replies too. If the text were filled in later, the count would be 0 and the test would fail visibly rather than pass by mistake.

@@ -3,8 +3,9 @@
  * screen's nested tab "2" holding ForumPageFragment. It taps the third board, then the first post
  * of that board's list, and builds ForumDetailActivity by hand from the recorded intent. On the
  * post it sends two replies through the sliding reply bar and likes it, checking both on screen
- * and through ApiService. It then taps the post's picture to open the full-screen viewer. Each
- * step finds views made by the one before, so the order is fixed; every wait polls a condition
+ * and through ApiService. It then taps the post's picture to open the full-screen viewer, and
+ * last builds the post's screen a second time from the same intent to find both replies there.
+ * Each step rests on what the ones before did, so the order is fixed; every wait polls a condition
  * because loading and drawing happen on later looper turns.
  */
 package com.alvetro.niuwa.module.forum;
@@ -108,9 +109,10 @@
         // collapsed to nothing.
         assertTrue(text.getHeight() >= 16);
         assertFalse(OnScreen.text(detail.findViewById(R.id.title_name_tv)).isEmpty());
+        String[] replies = {"We practise at bedtime.", "And after lunch."};
         // Each reply needs the bar fully slid in (translationY back to 0) before typing, and gone
         // again before the next "Write a reply" tap.
-        for (String words : new String[] {"We practise at bedtime.", "And after lunch."}) {
+        for (String words : replies) {
             // "Write a reply" slides the reply bar up over the bottom bar.
             OnScreen.tap(detail.findViewById(R.id.reply_root_tv));
             android.view.View bar = detail.findViewById(R.id.reply_container);
@@ -127,7 +129,12 @@
         Learner.settleUntil(() -> thread(api, id).posts.size() == 2 && thread(api, id).root.meta.zancnt == 1);
         // Exactly three rows: a reply listed twice would push the count past three.
         assertEquals(3, thread.getCount() - thread.getHeaderViewsCount() - thread.getFooterViewsCount());
-        assertEquals("We practise at bedtime.", thread(api, id).posts.get(0).res.abst);
+        // The count alone would pass with one reply listed twice and the other lost, so each is
+        // looked for by its own words: once in the list, and in sending order on the server.
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], 1, rowsReading(thread, replies[i]));
+            assertEquals(replies[i], thread(api, id).posts.get(i).res.abst);
+        }
         assertEquals(1, thread(api, id).root.meta.zancnt);
 
         // The post's picture, scrolled up into sight, opens in the viewer.
@@ -140,6 +147,16 @@
         OnScreen.tap(picture);
         Learner.settleUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.alvetro.niuwa.module.forum.detail.FullScreenPicDialogFragment));
+
+        // Opened afresh, the post lists the same two replies, with nothing left over from the
+        // screen that sent them.
+        ForumDetailActivity again = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
+        ListView reopened = again.findViewById(R.id.forum_detail_list).findViewById(android.R.id.list);
+        Learner.settleUntil(() -> reopened.getCount() - reopened.getHeaderViewsCount() - reopened.getFooterViewsCount() >= 3);
+        assertEquals(3, reopened.getCount() - reopened.getHeaderViewsCount() - reopened.getFooterViewsCount());
+        for (String words : replies) {
+            assertEquals(words, 1, rowsReading(reopened, words));
+        }
     }
 
     /**
@@ -149,4 +166,34 @@
     private static ForumDetailSets.Data thread(ApiService api, String id) {
         return api.getAdvPosts(id, 0, 1, null, null).toBlocking().first().data;
     }
+
+    /**
+     * Counts the list's data rows that contain the words. The rows come from the adapter, so one
+     * scrolled out of sight counts too.
+     */
+    private static int rowsReading(ListView list, String words) {
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (reads(list.getAdapter().getView(i, null, list), words)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the words. */
+    private static boolean reads(android.view.View view, String words) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
